A companion recalling memories of the same kind can say the exact same line twice in a row. Each recall is an independent draw from the pool, so with the two-line default pools a repeat comes up half the time. The same happens with any JSON-defined pool. Back-to-back repeats make companions sound canned.

Recall should never hand out the line it gave last time for that kind, as long as the pool has another line to offer. The other lines should keep equal odds. Pools with a single line, empty pools and missing kinds should behave exactly as they do now.

Right now `pick` looks up the pool for the kind and returns null when it is missing or empty. Otherwise it returns `pool.get(random.nextInt(pool.size()))`. Nothing is remembered between calls, so every draw is independent. For a two-line pool like `CREEPER_SCARE` or `NEAR_DEATH` in `DEFAULT`, the second recall repeats the first one half the time. For a three-line pool like `HOME_STORM`, it repeats a third of the time. That is the whole cause. The class has no state beyond `byKind`, so it cannot avoid what it just said.

The fix belongs here rather than in the registry. `MemoryRegistry` asks a per-companion `MemoryLines` first and falls back to `MemoryLines.DEFAULT`, in both cases through `pick(kind, random)`. If each instance remembers what it handed out per kind, both paths benefit and the call sites stay as they are.

I will keep, per instance, an `EnumMap<EpisodeKind, Integer>` holding the index last returned for each kind. `EnumMap` is already imported and already the map type of choice in this file. I am storing an index rather than the line text on purpose. A JSON pool could list the same sentence twice, and comparing strings would then treat two slots as one. The index identifies a slot exactly.

To choose a line that differs from the last one, I could redraw until the index changes. That loops an unbounded number of times and consumes an unpredictable amount of randomness. The cleaner way is to draw `random.nextInt(size - 1)` and, if the result is at or above the last index, step it up by one. That maps the `size - 1` outcomes onto exactly the other slots, each with equal odds. It also keeps exactly one draw from `random` per pick, as today.

Take a three-line pool whose last pick was index 1. Today a draw of 0, 1 or 2 gives lines 0, 1 or 2, so line 1 comes back a third of the time. With the new logic the draw is `nextInt(2)`: 0 gives index 0, and 1 is bumped to index 2. Lines 0 and 2 each get half, and line 1 cannot follow itself. For a two-line pool with last index 0, `nextInt(1)` always returns 0, which is bumped to 1. The lines then simply alternate, which is the only way to avoid a repeat with two lines.

Several cases need care. A one-line pool cannot avoid repeating. If it went through the step-over path it would call `nextInt(0)`, which is invalid, so it must take the plain path. I fold that into the same condition used when there is nothing to avoid: no previous pick for the kind, or a single line. That path still calls `random.nextInt(size)`, so a one-line pool consumes one draw exactly as before.

The field comment says `byKind` is kept uncopied, so the caller can change the lists later. A pool may therefore shrink between picks, leaving a remembered index at or beyond the new size. In that case there is nothing meaningful to avoid, so I treat it like a first pick and draw over the whole pool. If a pool is emptied, `pick` still returns null, and I also drop the remembered index for that kind so a refilled pool starts fresh. Reordering a list can make the remembered index point at a different line. That only means a different line is skipped once, which is harmless.

`DEFAULT` is a single shared instance, used by every companion without its own pool. Its memory of the last line is therefore shared across those companions. That is acceptable and arguably useful, since two such companions will not echo each other back to back. Because it is now mutable state on a shared static, I will make `pick` `synchronized`. That keeps the read-decide-write of the last index consistent if recall is ever reached from more than one thread. The lock is per instance and held only for a couple of map operations. The comment about `DEFAULT` being assigned only after every pool is filled stays true. The javadoc on `DEFAULT` and the class should both say it now carries this per-kind memory. The file header claims lines are handed out at random, and the `pick` javadoc needs the new guarantee as well. The inline comment about `nextInt(size)` giving 0 to size minus 1 still describes the plain path, so I will keep it there and put the step-over explanation beside the other branch.

Callers see no signature change: `pool.pick(kind, random)` and `MemoryLines.DEFAULT.pick(kind, random)` compile and return a line or null as before. The constructor is unchanged, and `parse` can still build instances with `new MemoryLines(byKind)`. The only observable difference is the one asked for: in a pool of two or more, consecutive picks for the same kind on the same instance never return the same index. Different kinds are tracked independently, so recalling a `BOSS_SLAIN` line does not constrain the next `NEAR_DEATH` line.

A test should pin down several things, using a seeded `RandomSource`. Over many consecutive picks from a two-line pool the results alternate. Over a three-line pool no two consecutive indices are equal, and each of the other two lines appears roughly half the time after a given one. A one-line pool returns its line every time. A missing kind and an empty list both still return null. After a pool shrinks below the remembered index, the next pick neither throws nor returns an out-of-range line.

@@ -1,5 +1,6 @@
 /*
- * Holds recall lines grouped by episode kind and hands out one at random. MemoryRegistry builds
+ * Holds recall lines grouped by episode kind and hands out one at random, never the same line twice
+ * running for a kind when the pool has another. MemoryRegistry builds
  * one of these per companion from its JSON file, and when pick returns null it asks DEFAULT
  * instead. DEFAULT is filled once, in the static initializer below, with a pool for each of the
  * eleven EpisodeKind constants, so that fallback always finds a line.
@@ -14,7 +15,8 @@
 
 /**
  * Recall lines, one pool per {@link EpisodeKind}. Lines may contain the placeholders {@code {player}}, {@code {mob}}
- * and {@code {days}}, which are left for the caller to fill in.
+ * and {@code {days}}, which are left for the caller to fill in. Each instance remembers the line it handed out last
+ * for every kind and does not hand it out again straight away, so a companion does not repeat itself.
  */
 public final class MemoryLines {
     /**
@@ -23,24 +25,54 @@
      */
     private final Map<EpisodeKind, List<String>> byKind;
 
+    /**
+     * Index of the line most recently handed out for each kind, so the next pick for that kind can
+     * skip it. Guarded by this instance's lock, since DEFAULT is shared by every companion without
+     * a pool of its own. An index may point past the end of a pool the caller has since shrunk;
+     * pick then treats it as if there were no previous pick.
+     */
+    private final Map<EpisodeKind, Integer> lastIndex = new EnumMap<>(EpisodeKind.class);
+
     public MemoryLines(Map<EpisodeKind, List<String>> byKind) {
         this.byKind = byKind;
     }
 
-    /** A random line for a memory of this kind, or null when the pool has none. */
-    public String pick(EpisodeKind kind, RandomSource random) {
+    /**
+     * A random line for a memory of this kind, or null when the pool has none. When the pool holds
+     * more than one line, the line handed out last time for this kind is never handed out again
+     * straight away; the other lines keep equal odds.
+     */
+    public synchronized String pick(EpisodeKind kind, RandomSource random) {
         List<String> pool = byKind.get(kind);
         // A kind missing from the map and a kind mapped to an empty list, such as "BIG_FALL": []
         // in a JSON file, both end here.
         if (pool == null || pool.isEmpty()) {
+            lastIndex.remove(kind);
             return null;
         }
-        // nextInt(size) returns 0 to size minus 1 with equal odds, so a pool of three lines gives
-        // index 0, 1 or 2.
-        return pool.get(random.nextInt(pool.size()));
+        int size = pool.size();
+        Integer last = lastIndex.get(kind);
+        int index;
+        if (size == 1 || last == null || last >= size) {
+            // Nothing to avoid. nextInt(size) returns 0 to size minus 1 with equal odds, so a pool
+            // of three lines gives index 0, 1 or 2.
+            index = random.nextInt(size);
+        } else {
+            // Draw from the size minus 1 other slots, then step over the last index: with three
+            // lines and last index 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+            index = random.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastIndex.put(kind, index);
+        return pool.get(index);
     }
 
-    /** Fallback lines for companions without a pool of their own. */
+    /**
+     * Fallback lines for companions without a pool of their own. Being one shared instance, it
+     * remembers its last line per kind across all of those companions.
+     */
     public static final MemoryLines DEFAULT;
 
     static {
